In Rundenrennen mode the start button becomes available as soon as the lap field holds any text at all, not only when it holds a usable lap count. Text that gets into the field without going through the key filter, for example by pasting, can enable start with letters, spaces or more than four digits. Pressing start then fails when the lap count is read. The training lap field also accepts a colon, which makes no sense for a lap count. Start should only be possible when every lap count entered is one to four digits.

Today `isReady` judges the Rundenrennen lap field only by its length: if `rundenrennenrundenTextField` holds at least one character, start is allowed. Training is handled the same way: start is allowed when either the time field or the lap field is non-empty. The assumption behind this is that the `keyTyped` filters already guarantee the content. For Rundenrennen that filter does limit typed characters to '0' through '9' and at most four of them.

That guarantee only covers typed characters. A paste with Ctrl+V is bound to the key press in the text field's input map, not to the typed character. Consuming the typed event therefore does not stop the pasted text from landing in the field. The key release still fires and calls `isReady`, which sees a non-empty field and enables start.

From there the start handler switches the icon to the stop image and calls `steuerung.setData()`. That call sits outside the try block, and per the existing comment it parses the lap field. `getRundenrennenLaps` does a bare `Integer.parseInt`.

Take a pasted "12a". The length is 3, so start is enabled. Pressing it throws a NumberFormatException on the event thread after the icon has already flipped to stop, and the counter never starts. A pasted "12345" parses without error, but it exceeds the four-digit limit the field is meant to enforce. With the new check, "12a" and "12345" both leave start disabled, while "25" still enables it exactly as before.

The training lap field has a related flaw. Its filter compares against ':' as the upper bound, copied from the time fields where a colon may be intended. For a lap count this lets "1:30" be typed. So the same rule (one to four digits) should hold for both lap fields, both at the filter and at the readiness check.

I could try to close the gap at the source by intercepting paste in every field. That is more machinery, though, and it still would not cover every way text can reach a document. The readiness check is the one gate before `setData`, and `isReady` is already the place that encodes "what counts as filled in". So I add a small helper in this class that answers whether a string is one to four characters, all between '0' and '9'. `isReady` uses it for the Rundenrennen field in place of the plain length test, since an empty string fails it too. For training, the existing "both empty" rule stays, and a second condition disables start when the lap field has text that is not a valid lap count. The time field's rules are left as they are. The training lap filter's upper bound becomes '9', matching the Rundenrennen filter, and its comment is corrected.

Some comments would become false and need updating. The start handler's comment says `isReady` keeps start disabled "while it is empty". The comment in `getRundenrennenLaps` says it throws only if the field is empty and that the filter alone limits the input. Both should state the real guarantee: `isReady` only enables start when the field holds one to four digits.

Edge cases are small. A value like "0000" still counts as valid, because it parses and nothing in this class defines a minimum. I am deliberately not changing that. If the training time field has text while a stale, invalid lap text remains in the disabled lap field, start stays off until that text is fixed or cleared. That seems right, because the lap text is still in the field. Callers are unaffected. `getRundenrennenLaps` and the other getters keep their signatures and results, and the existing tests that construct the frame with null and call `isReady` still work, because the helper touches no `Steuerung` state.

A test should set the Rundenrennen panel visible and fill all enabled name fields. It should then check that start is disabled for "12a", " 7" and "12345", and enabled for "25". A second case in training mode should check that "1:30" in the lap field keeps start disabled, while "30" enables it.

@@ -117,7 +117,7 @@
 					startstopButton.setIcon(stopImageIcon);
 					// Driver data is reset before the counting thread starts. setData parses the
 					// lap field, so that field must hold digits; isReady keeps start disabled
-					// while it is empty in Rundenrennen mode.
+					// in Rundenrennen mode unless it holds one to four digits.
 					steuerung.setData();
 					try
 					{
@@ -238,8 +238,8 @@
 			@Override
 			public void keyTyped(KeyEvent e)
 			{
-				// Up to 4 characters from '0' through ':'.
-				if(e.getKeyChar()<'0' || e.getKeyChar()>':' || trainingrundenTextField.getText().length()>=4)		
+				// Digits only and at most 4 of them, like the Rundenrennen lap field.
+				if(e.getKeyChar()<'0' || e.getKeyChar()>'9' || trainingrundenTextField.getText().length()>=4)		
 				{		
 					e.consume();					
 				}
@@ -675,10 +675,17 @@
 			{
 				startstopButton.setEnabled(false);
 			}
+			// A lap count that got past the key filter, for example by pasting, must still be
+			// one to four digits.
+			else if(trainingrundenTextField.getText().length()>0 && !isLapCount(trainingrundenTextField.getText()))
+			{
+				startstopButton.setEnabled(false);
+			}
 		}
 		else if(rundenrennenLabel.isVisible()==true)
 		{
-			if(rundenrennenrundenTextField.getText().length()<1)
+			// Checked by content, not only by length, because setData parses this field.
+			if(!isLapCount(rundenrennenrundenTextField.getText()))
 			{
 				startstopButton.setEnabled(false);
 			}
@@ -754,9 +761,29 @@
 	
 	int getRundenrennenLaps()
 	{
-		// Throws NumberFormatException if the field is empty. The key filter only allows up to
-		// four digits.
+		// Throws NumberFormatException if the field is not a number. isReady only enables start
+		// while the field holds one to four digits, so the start button never gets here otherwise.
 		return Integer.parseInt(rundenrennenrundenTextField.getText());
+	}
+	
+	/**
+	 * True if the text is one to four characters, all from '0' through '9'. The key filters keep
+	 * typed input in that form, but pasted text bypasses them.
+	 */
+	boolean isLapCount(String text)
+	{
+		if(text.length()<1 || text.length()>4)
+		{
+			return false;
+		}
+		for(int i=0; i<text.length(); i++)
+		{
+			if(text.charAt(i)<'0' || text.charAt(i)>'9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void main(String[] args)
